Tapping "申请" on a guild row sends a join request but leaves the row looking untouched. The tap handler never changes any state, so until the server's answer arrives through setIsApp and the list is redrawn, every further tap sends another request for the same guild and shows no feedback.

The apply control should show that a request is on its way. While it waits, further taps should get a message instead of another request. It should go back to normal if no answer comes within a reasonable time. Once the server answers, the label should update right away.

Today the apply control on a row has two looks. addLicationDoc picks red "已申请" when isApp is true and green "申请" otherwise, and it only does so when it is called. The touch handler reads bb.isApp. If it is true, it shows "你已经申请过了". If not, it calls CM_Group_ApplyToJoin with bb.bianconeriId and puts the row into saveAppedBiancineriList under that id. Nothing in the handler changes the row. The comment there says as much: a second tap before isApp is updated sends another request and overwrites the same map entry.

So if a player taps the green label twice in quick succession, two join requests go out for the same guild. The label stays green the whole time, which invites the second tap. Nothing visible changes until someone calls setIsApp and then addLicationDoc again. setIsApp itself only stores the flag and does not touch the label. The response handler probably calls setIsApp on the row it finds in the map; I know it calls oldB.setIsApp(false) somewhere. Even then, the label stays stale until the list pane rebuilds the row with addLicationDoc.

The obvious shortcut is to set isApp to true in the tap handler. I don't want that. isApp means the server has recorded an application, and the handler writes setIsApp(false) when the server says otherwise. Setting it optimistically would mix "I sent something" with "the server agreed". A failed or dropped request would then leave the row claiming "已申请" for good. Worse, the second tap would show "你已经申请过了", which is a false statement. So the in-flight state needs to live beside isApp, not inside it.

I'll keep the time the last request left as a long, with 0 meaning nothing is waiting. A plain boolean would work for blocking taps. A timestamp also lets the row recover if no answer ever comes: after a fixed wait the pending state lapses and the row falls back to whatever isApp says. I'll use 10000 ms for that wait, held in a package-level constant so it is easy to find and change.

The label then has three states, checked in a fixed order. Pending comes first and gets yellow "申请中". Otherwise isApp picks the existing red "已申请" or green "申请". That choice currently lives inline in addLicationDoc. I'll move it into one package-private method that both addLicationDoc and the state changes use, so the four places cannot drift apart. The existing texts and colours stay exactly as they are. Only the yellow waiting label is new.

That method must only touch applicationDoc while it is actually on the row. addLicationDoc removes the doc every time and adds it back only when GameHandler.isHaveBianconeri is false. I'll track that with a boolean: cleared right after the remove, set right after the add. The label method returns early when it is false. This keeps setIsApp cheap and side-effect free for rows whose player already has a guild. It also means setIsApp calls made while the list is being built, before addLicationDoc, simply store state. The later addLicationDoc call picks the right label.

setIsApp becomes the point where the server's answer ends the wait. It stores the flag, clears the pending time, and refreshes the label, so the row changes immediately without waiting for the list to be rebuilt. One consequence I accept: if the list handler calls setIsApp for every row on a refresh, a refresh arriving mid-request also ends the wait. That is fine, because whatever the server sends is more current than the local guess. isApp() and the field's meaning stay as they are, and its comment still holds, since the tap handler still never sets isApp.

The tap handler keeps isApp as its first check, so an applied row still shows "你已经申请过了" exactly as now. Next it asks whether a request is pending. If so, it shows "申请正在处理中，请稍候" and sends nothing. Only otherwise does it send CM_Group_ApplyToJoin, store the row in the map and mark the row pending. It still sets saveAppedBiancineri on every tap, as it does now, because the pane may rely on that for the last-touched row. I'll rewrite the comment above the check, which would otherwise become false.

The timeout needs a place where it gets noticed. The pending check runs the expiry test before answering, so a tap after the wait is treated as fresh. addLicationDoc also runs it, so a rebuilt row never shows a stale yellow label. A row just sitting on screen should turn green again on its own, though. So paintComponent runs the same check before drawing, and it does nothing once the pending time is 0. It is one comparison per frame, and it changes the label at most once per request.

Here is an example with the present code. Tap the green label at time t and again at t+300 ms. Two CM_Group_ApplyToJoin calls go out with the same bianconeriId, the map entry is written twice, and the label is green throughout. With the new code, the tap at t sends one request and the label turns yellow "申请中". The tap at t+300 shows the waiting message and sends nothing.

Now suppose the server answers at t+800 and the handler calls setIsApp(true). The pending time drops to 0 and the label becomes red "已申请" straight away. A third tap then gives "你已经申请过了". If the handler instead calls setIsApp(false), the label returns to green and the player may try again. If nothing arrives, the first paint at or after t+10000 sees the difference reach APPLY_PENDING_TIMEOUT, clears the wait and repaints the label green.

The header comment describes what a tap does, so it has to change: it should describe the three labels and how the wait ends. The isApp comment gains a note that setIsApp is its only writer. The comment on the listener field about depending on applicationDoc being a direct child stays true, since the handler still goes through c.getParent(). Nothing a caller relies on changes. Every public field, initAppButtonList, setIsApp, isApp() and addLicationDoc keep their signatures. The new members are package-private apart from isApplyPending. No message to the server changes, and the map is keyed and filled as before.

A test should pin down several things. A second tap inside the wait sends no second request, and a tap after the wait does send one. setIsApp(true) and setIsApp(false) each clear the wait and give the red and green labels respectively. A row whose player already has a guild never gets a label set, even when setIsApp is called on it. addLicationDoc called during a wait shows the yellow label, and called after the wait has lapsed shows the label isApp chooses.

@@ -2,10 +2,12 @@
  * Builds one row of the guild list and, for a guild's leaders, keeps that guild's pending
  * applicants as rows of their own. Server data is written straight into the public fields.
  * paintComponent draws ranking, name, level, leader and member count across the row.
- * addLicationDoc adds an apply control only while the player belongs to no guild. Tapping that
- * control either shows a message or sends a join request and records the row in the list pane,
- * keyed by bianconeriId. initAppButtonList keeps appButtonList matched one-to-one with appList, so
- * appList must be filled before it is called.
+ * addLicationDoc adds an apply control only while the player belongs to no guild. The control
+ * has three labels: not applied, request sent and waiting for the server, and applied. Tapping
+ * it while applied or waiting shows a message; otherwise it sends a join request, records the
+ * row in the list pane keyed by bianconeriId and shows the waiting label until setIsApp reports
+ * the server's answer or the wait times out. initAppButtonList keeps appButtonList matched
+ * one-to-one with appList, so appList must be filled before it is called.
  */
 package com.solnonia.bianconeri.model;
 
@@ -63,9 +65,27 @@
 	public ArrayList<AppPeopleButton> appButtonList = new ArrayList<AppPeopleButton> ();
 	
 	/**
-	 * Chooses which label addLicationDoc shows. The tap handler reads it but never sets it.
+	 * Chooses which label addLicationDoc shows once no request is waiting. The tap handler reads
+	 * it but never sets it; setIsApp is its only writer.
 	 */
 	boolean isApp = false;
+	
+	/**
+	 * Time in milliseconds at which the last join request from this row was sent, or 0 when no
+	 * request is waiting for an answer. setIsApp clears it, and so does the timeout below.
+	 */
+	long applyPendingSince = 0;
+	
+	/**
+	 * How long a sent request blocks further taps before the row falls back to the label that
+	 * isApp chooses.
+	 */
+	static final long APPLY_PENDING_TIMEOUT = 10000;
+	
+	/**
+	 * True while applicationDoc is a child of this row, so labels are only set on a shown doc.
+	 */
+	boolean applicationDocShown = false;
 	
 	PartDoc applicationDoc = null;
 	
@@ -118,6 +138,56 @@
 	
 	public void setIsApp(boolean isApp){
 		this.isApp = isApp;
+		// The server has answered for this row, so any waiting request is over.
+		applyPendingSince = 0;
+		updateApplicationLabel();
+	}
+	
+	/**
+	 * True while a join request sent from this row is still waiting for the server and has not
+	 * timed out.
+	 */
+	public boolean isApplyPending(){
+		checkApplyPendingTimeout();
+		return applyPendingSince != 0;
+	}
+	
+	/**
+	 * Ends the wait once APPLY_PENDING_TIMEOUT has passed without an answer and puts the label
+	 * back to the one isApp chooses.
+	 */
+	void checkApplyPendingTimeout(){
+		if(applyPendingSince != 0
+				&& System.currentTimeMillis() - applyPendingSince >= APPLY_PENDING_TIMEOUT){
+			applyPendingSince = 0;
+			updateApplicationLabel();
+		}
+	}
+	
+	/**
+	 * Marks a join request as sent from this row and shows the waiting label.
+	 */
+	void markApplyPending(){
+		applyPendingSince = System.currentTimeMillis();
+		updateApplicationLabel();
+	}
+	
+	/**
+	 * Sets the label of applicationDoc from the current state: waiting first, then isApp. Does
+	 * nothing while the doc is not on the row.
+	 */
+	void updateApplicationLabel(){
+		if(!applicationDocShown){
+			return;
+		}
+		
+		if(applyPendingSince != 0){
+			applicationDoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML("申请中", "ffff00"), 100);
+		} else if(isApp){
+			applicationDoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML("已申请", "ff0000"), 100);
+		} else {
+			applicationDoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML("申请", "00ff00"), 100);
+		}
 	}
 	
 	public boolean isApp(){
@@ -128,6 +198,7 @@
 		// Removing first keeps repeated calls from adding the doc twice, and it leaves the doc off
 		// the row once the player has a guild.
 		remove(applicationDoc);
+		applicationDocShown = false;
 		
 		if(!GameHandler.isHaveBianconeri ){
 			
@@ -136,17 +207,19 @@
 			int sy = (pngc.getHeight() - Font.getDefaultFont().getHeight())/2;
 			applicationDoc.setPosition(650, sy);
 			add(applicationDoc);
-			
-			if(isApp){
-				applicationDoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML("已申请", "ff0000"), 100);
-			} else {
-				applicationDoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML("申请", "00ff00"), 100);
-			}
+			applicationDocShown = true;
+			
+			// A wait that has already lapsed must not leave the waiting label on a rebuilt row.
+			checkApplyPendingTimeout();
+			updateApplicationLabel();
 		}
 	}
 	
 	@Override
 	public void paintComponent(Graphics g, int showx, int showy, int frame) {
+		
+		// Lets a row left on screen drop the waiting label by itself once the wait times out.
+		checkApplyPendingTimeout();
 		
 		// Clips the background 2 px in from each side, then clears the clip so the text columns
 		// are not cut.
@@ -194,14 +267,18 @@
 			
 			HashMap<Long, BianconeriButton> hashmap = GameHandler.bianconeriMainWindow.getBianconeriListPane().saveAppedBiancineriList;
 			
-			// isApp is not changed here, so a second tap before isApp is updated sends another
-			// request and overwrites the same map entry.
+			// isApp is not changed here; the row waits for setIsApp to report the answer. Until
+			// then, or until the wait times out, further taps only show a message, so one tap
+			// sends one request and writes the map entry once.
 			if(bb.isApp){
 				InfoDialog.addInfoShowCenter("你已经申请过了");
+			} else if(bb.isApplyPending()){
+				InfoDialog.addInfoShowCenter("申请正在处理中，请稍候");
 			} else {
 				
 				LogicBianconeriHandler.mInsatnce.CM_Group_ApplyToJoin(bb.bianconeriId);
 				hashmap.put(bb.bianconeriId, bb);
+				bb.markApplyPending();
 			}
 			
 		};
